Starting from an aggregation type, a caller can only get one metric back, even though several metrics may fold onto that type. Asking PVU for its metric gives INTERNAL_PVU, and nothing says that PVU_FULL_CAP and PVU_SUB_CAP count towards PVU as well. Code that has to select everything behind a type must keep its own list, which can drift from the conversion here. Please make it possible to get all metrics that belong to a type, and likewise all metrics of the sub-capacity types and of the other types. Existing conversions must keep their results.

The conversion between aggregation types and metrics is lopsided. Going from a metric to a type is many to one: INTERNAL_PVU, PVU_FULL_CAP and PVU_SUB_CAP share a case in getTypeFromMetric and all end up as PVU. Going from a type to a metric, getMetricType returns a single MetricType, so two of those three are lost on the way back. The class comment already admits that the reverse is not exact because several metrics fold onto PVU or RVU.

That loss is fine when someone needs one representative metric. It is a gap when someone holds a type and wants everything that is counted under it, for instance to pick the records that feed a recalculation. Such a caller probably has to write out the three PVU names by hand today, and that copy goes stale silently as soon as another metric is folded in.

The knowledge needed is already in the file, in the switch of getTypeFromMetric. So I derive the answer from that switch instead of writing a second table. A new instance method, getMetricTypes, walks MetricType.values(), converts each metric and keeps those that come back as the constant it is called on. A parallel switch listing metrics per type would read more directly, but it would be one more place to keep in step, which is the very problem I want to remove for callers.

With PVU as the example, getMetricType gives INTERNAL_PVU and the caller learns nothing about the others. getMetricTypes on PVU gives INTERNAL_PVU, PVU_FULL_CAP and PVU_SUB_CAP. Taking PVU_SUB_CAP as the starting point, converting to PVU and back through getMetricType still yields INTERNAL_PVU, whereas the set obtained from PVU contains PVU_SUB_CAP again. The starting metric is therefore never lost for any metric that has a type.

I leave getMetricType alone. Changing its return type to a set would break everyone who expects one metric, and choosing a different representative would alter results. The two methods answer different questions: which metric stands for this type, and which metrics belong to it. The names differ only by a plural, matching what they return.

The file also divides the types into a sub-capacity group and a group of the others, with getSubcapacityTypes and getOtherTypes building a set for each. The metric side deserves the same split, so I add getSubcapacityMetricTypes and getOtherMetricTypes. Both hand their group of types to a small private helper that merges the sets of the individual types. I start from the getter methods and not from the shared public static sets, because those sets can be altered by any caller, while the getters build theirs anew each time.

One point of naming needs care. The sub-capacity group is a group of types, and PVU belongs to it with its full-cap metric too. So getSubcapacityMetricTypes contains PVU_FULL_CAP next to PVU_SUB_CAP. Filtering the full-cap ones out would mean judging metrics by name and would disagree with how getTypeFromMetric folds them, so I keep them and say so in the comment on the method.

Metrics without a type are the other edge. getTypeFromMetric yields null for INTERNAL_OTHER, and null never equals a constant, so the comparison in getMetricTypes simply skips it. It follows that INTERNAL_OTHER is in neither group, and the comment on getOtherMetricTypes states that, since a reader could well expect it there. The loop never passes null to the conversion, because values() has no null entries, so the NullPointerException mentioned for a null metric cannot arise from it.

For the result I use EnumSet, which needs one more import. It suits a set of enum constants and iterates in declaration order, so output built from it is stable. Each call creates a new mutable set, in line with what the existing getters promise, so a caller can trim the result without affecting anybody else. The cost is a walk over all metrics for each type, which is small for an enum. The constants themselves do not change, so code that iterates over AggregationType.values() or passes a type to removeProgress carries on as it does now. The class comment gains a sentence on the new methods, and the comment inside the switch tells the next person that a case added there also reaches the sets.

A test should pin the three PVU metrics exactly, and check for every constant that its set contains what getMetricType returns. It should also check that the two groups share no metric, that together they hold exactly those metrics for which getTypeFromMetric is not null, and that INTERNAL_OTHER is missing from both. Finally, clearing a returned set and asking again should give the full set.

@@ -5,10 +5,12 @@
  * build a new set with the same contents on each call, so a caller can change the result without
  * touching the shared static sets. getMetricType followed by getTypeFromMetric returns the
  * constant it started from, but the reverse is not exact because several metrics fold onto PVU or
- * RVU.
+ * RVU. getMetricTypes returns every metric that folds onto a constant, and
+ * getSubcapacityMetricTypes and getOtherMetricTypes do the same for the two groups of types.
  */
 package com.ibm.license.mgmt.util.aggregation;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Returns every metric that getTypeFromMetric converts to this constant, in a new mutable set
+     * on each call; for example PVU gives INTERNAL_PVU, PVU_FULL_CAP and PVU_SUB_CAP, while
+     * getMetricType gives only INTERNAL_PVU.
+     */
+    public Set<MetricType> getMetricTypes() {
+        Set<MetricType> metrics = EnumSet.noneOf(MetricType.class);
+        for (MetricType metric : MetricType.values()) {
+            if (getTypeFromMetric(metric) == this) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * Any metric without a case, such as INTERNAL_OTHER, yields null, and a null metric makes the
      * enum switch throw NullPointerException.
      */
@@ -118,7 +135,8 @@
         AggregationType type = null;
         switch (metric) {
             // Full-cap and sub-cap PVU metrics fold into PVU, so PVU_SUB_CAP converts to PVU and
-            // back to INTERNAL_PVU, not to PVU_SUB_CAP.
+            // back to INTERNAL_PVU, not to PVU_SUB_CAP. getMetricTypes relies on this switch, so a
+            // metric given a case here also appears in the set of its type.
             case INTERNAL_PVU:
             case PVU_FULL_CAP:
             case PVU_SUB_CAP:
@@ -169,6 +187,15 @@
         types.add(RVU);
         types.add(VPC);
         return types;
+    }
+
+    /**
+     * Returns a new mutable set of every metric that converts to one of the types in
+     * getSubcapacityTypes. The group is one of types, so the full-cap metrics of PVU and RVU are
+     * included.
+     */
+    public static Set<MetricType> getSubcapacityMetricTypes() {
+        return collectMetricTypes(getSubcapacityTypes());
     }
 
     /**
@@ -187,4 +214,24 @@
         return types;
     }
 
+    /**
+     * Returns a new mutable set of every metric that converts to one of the types in getOtherTypes.
+     * A metric that converts to no type, such as INTERNAL_OTHER, is neither here nor in
+     * getSubcapacityMetricTypes.
+     */
+    public static Set<MetricType> getOtherMetricTypes() {
+        return collectMetricTypes(getOtherTypes());
+    }
+
+    /**
+     * Merges the metrics of all given types into one new set.
+     */
+    private static Set<MetricType> collectMetricTypes(Set<AggregationType> types) {
+        Set<MetricType> metrics = EnumSet.noneOf(MetricType.class);
+        for (AggregationType type : types) {
+            metrics.addAll(type.getMetricTypes());
+        }
+        return metrics;
+    }
+
 }
